An event handler that receives a byte chart element, such as the X rotation, is also given the byte handler object, but that object's value says nothing about the element: it holds whatever outside code last stored, or 0. Every listener has to find the number in the element's text itself. Let callers opt in to having the value filled from the element's content before the element is passed on, with a way to tell whether that succeeded. Unreadable or out-of-range text must leave the value alone and raise no error. A rewrite still waiting must not be overwritten. The default behaviour stays as it is.

The class deals with elements whose whole content is one byte, and it has a public value field for that byte. The field only works in one direction, though. Its comment describes how it is written out as signed decimal text, and the header says unbind appends that text to the bound element. On the way in, readData clears pending and calls readSimpleContent, and nothing there touches value. The number in the document ends up as characters in the element's buffer and goes no further.

That matters in sendEvent. It stores the cursor, picks up the current element, and then, as the comment there says, a registered chart handler receives the element and this handler. A listener given a byte handler with a public value will naturally read that field. What it finds is the value from the last assignment by outside code, or 0 if there was none.

Take an element whose content is -12, on a handler whose value was left at 30 by an earlier rewrite. Today the listener sees 30 in value, while the element says -12. On a fresh handler it sees 0, which is worse in a way, because 0 is a perfectly good rotation. With the option on, value is -12 by the time the listener is called, and a second field says that it came from the text.

I want this to be opt-in. The transform keeps one such handler in a final field, rotXSimpleType, and the chart event handler has a method that takes a ByteContentHandler, so existing code may already assign value before an event and expect it to survive. Filling it unconditionally would change what that code gets. A public boolean that is false by default fits beside pending and value, which are set from outside in the same manner.

The obvious alternative is to decode in readData, right after readSimpleContent. I decide against it because readData works with the cursor and never looks up an element, whereas sendEvent already has the right ElementInfo in hand. It is also the last moment before anybody looks at value, so decoding there gives the listener exactly what the element holds when it is passed on.

Byte.parseByte on a substring is tempting, but it is a poor fit. It throws on an empty string, on surrounding white space and on out-of-range numbers, so I would have to trim, catch and translate. It also accepts digits from other scripts, which a byte in a schema document should not. A small loop over the content span avoids the copy and lets me state the accepted form plainly: optional XML white space, an optional sign, then ASCII digits.

Failure needs a decision. Throwing would make a file that passes through today stop halfway just because somebody switched on a convenience. So decodeValue returns false and leaves value as it was, and sendEvent records the result in valueDecoded. The listener has to check that flag, since value alone cannot express that there was no number. The comment on valueDecoded says so.

The range is asymmetric: -128 is valid and 128 is not. I choose the limit after reading the sign, 128 for a negative number and 127 otherwise, and compare after each digit. That gives -128 correctly and rejects 128. It also stops at the first digit that goes too far, so a very long run of digits cannot wrap around the int total and come out looking valid. Leading zeros cause no trouble, so 0012 gives 12.

For content 200 with value at 30, the present code leaves 30 in place with no hint that it is unrelated. Under the new code 200 exceeds 127 at the third digit, decodeValue returns false, value is still 30, and valueDecoded is false. Empty content, a lone minus sign and 1.5 end the same way. I test for a position at or past the end, not only at it, so a span with no length never slips through as a zero.

A pending rewrite is the subtle case. The field comment says true asks the next unbind to rewrite the content, and that readData clears it. So if pending is true when sendEvent runs, outside code has assigned a value and is waiting for it to be written. Decoding then would replace the new number with the old one, and unbind would write the old one back. The decode is therefore skipped while pending is set, and valueDecoded stays false for that event.

The flag must not outlive what it describes. sendEvent resets it on every call, including when the option is off, so it never carries over from an earlier element. readData resets it too, ahead of the read, because the text it refers to is about to be replaced and the read may throw an IOException. After unbind rewrites the content, value is the source and the text the copy, so it goes back to false there as well.

I keep the decoding method private. If it were public, a caller could decode some other element into the shared value field, and the flag would then have to cover elements this handler never sent. Since the option and the result are both fields, callers need nothing more. The writer, which calls isModified and then unbind on this type, needs no change to do that.

The header comment also has to grow, since it describes how the shared fields depend on each other. It should say that with the option set sendEvent takes value from the text, and that otherwise value holds only what outside code put there. The comment on value gains the same point, because that field is where a reader starts.

Tests should first pin the default: with the option off, value after sendEvent is what it was before and valueDecoded is false. With it on, -128, 127, +5, 0012 and a -12 surrounded by spaces and line breaks should decode. 128, -129, an empty element, a lone sign and 1.5 should leave value alone without an exception. One more test sets value to 7 with pending true over content -12, sends the event, and expects unbind to write 7.

@@ -4,7 +4,10 @@
  * for the chart namespace or to the cursor's generic start and text events, and sendEndEvent
  * closes it the same way. When outside code sets pending, a later unbind appends the decimal text
  * of value to the bound element. write builds a whole element from nothing. The value, pending and
- * context fields are shared across these calls, so sendEvent has to run before unbind.
+ * context fields are shared across these calls, so sendEvent has to run before unbind. With
+ * decodeContent set, sendEvent also takes value from the element's own text before it passes the
+ * element on, and valueDecoded tells whether that worked. Without it, value holds only what
+ * outside code put there.
  */
 package net.solbero.transform.xsd.openxml.drawing.chart;
 
@@ -29,8 +32,21 @@
 
     /**
      * Written out as signed decimal text, so it takes one to four characters, from -128 to 127.
+     * It is filled from the content of an element only when decodeContent is set; otherwise it
+     * keeps whatever was last assigned from outside.
      */
     public byte value;
+    /**
+     * True asks sendEvent to decode the content of the element into value before the element is
+     * passed on. Off by default. A value that still waits for unbind is never replaced.
+     */
+    public boolean decodeContent;
+    /**
+     * True when the most recent sendEvent took value from the content of its element. False when
+     * decodeContent is off, when a rewrite was pending, or when the content is not a byte; value
+     * then says nothing about the element. Reading new content or rewriting it clears this.
+     */
+    public boolean valueDecoded;
     /**
      * True asks the next unbind to rewrite the content; readData and unbind both clear it, so a
      * rewrite is applied at most once.
@@ -57,6 +73,9 @@
     
     public void readData(XmlCursor cursor)
         throws IOException {
+
+        // The content is about to be replaced, so value no longer stands for it.
+        this.valueDecoded = false;
 
         // Clearing pending before reading means a rewrite not yet applied is dropped.
         this.pending = false;
@@ -79,6 +98,9 @@
         ElementInfo element = cursor.levels[cursor.elementLevel].element;
         cursor.protectBuffer(element.buf);
         this.appendSimpleValue(cursor, element);
+
+        // From here on the content was made from value, not value from the content.
+        this.valueDecoded = false;
     }
     
     public void appendSimpleValue(TransformLookup lookup, ElementInfo element) 
@@ -131,6 +153,13 @@
         this.context = cursor;
         ParseState state = cursor.levels[cursor.elementLevel];
         ElementInfo element = state.element;
+
+        // Decoding comes first, so that the receiver already finds the number in value. While a
+        // rewrite is pending, value is newer than the content and has to be left alone.
+        this.valueDecoded = false;
+        if (this.decodeContent && !this.pending)
+            this.valueDecoded = this.decodeValue(element);
+
         // A registered chart handler receives the element and this handler. Otherwise the generic
         // listener gets a start event and, only when the content is not empty, one text event over
         // the content span.
@@ -163,6 +192,51 @@
         }
     }
 
+    /**
+     * Decodes the simple content of the element into value. Accepted are an optional sign and
+     * decimal digits, with XML white space around them, from -128 to 127.
+     *
+     * @return false if the content is anything else; value is then unchanged
+     */
+    private boolean decodeValue(ElementInfo element) {
+        StringBuffer buf = element.buf;
+        int pos = element.simpleContentOffset;
+        int end = pos + element.simpleContentLength;
+
+        while (pos < end && isXmlSpace(buf.charAt(pos)))
+            pos++;
+        while (end > pos && isXmlSpace(buf.charAt(end - 1)))
+            end--;
+
+        boolean negative = false;
+        if (pos < end && (buf.charAt(pos) == '-' || buf.charAt(pos) == '+')) {
+            negative = buf.charAt(pos) == '-';
+            pos++;
+        }
+
+        // Nothing at all, or a sign without digits.
+        if (pos >= end)
+            return false;
+
+        // The limit is checked after each digit, so a long run of digits cannot overflow total.
+        int limit = negative ? 128 : 127;
+        int total = 0;
+        for (; pos < end; pos++) {
+            char ch = buf.charAt(pos);
+            if (ch < '0' || ch > '9')
+                return false;
+            total = total * 10 + (ch - '0');
+            if (total > limit)
+                return false;
+        }
+        this.value = (byte)(negative ? -total : total);
+        return true;
+    }
+
+    private static boolean isXmlSpace(char ch) {
+        return ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n';
+    }
+
     public void setVariables(XmlCursor cursor) {
     }
 
